When someone presses the button that moves a one-to-one call onto the telephone network, the other member is looked up first, and nothing marks that wait. Pressing again starts another lookup, and each answer can end the call and dial. A slow answer is also acted on when the call on screen is no longer the one the press was meant for.

A press should lead to at most one hang-up and one dial, and only for the call it was made on. The button should be disabled while the number is being fetched, and must become usable again if no answer comes within a reasonable time.

The one-to-one path of this button is asynchronous, but it is written as if it were not. checkAndCall reads the first other vid, hands it to UserManager with a callback, and returns. Nothing in the object remembers that a lookup is running. Whatever happens between the press and the answer is invisible to the code that finally hangs up and dials.

That gives two faults with one cause. A second press during the wait runs checkAndCall from the top and starts a second lookup, because no condition stands in its way. And when an answer arrives, onResult checks only the error code and the array. It never asks whether callState still describes a call with the member that was looked up.

Take vid 1001 with the number "5550123", and two quick presses. Today two requests go out. Each good answer logs the tail "0123", calls callState.onReset, finishes the activity if it is alive, and then calls callPhoneNumber, whose own comment says it logs the tail, resets, finishes and dials again. So two presses come to four resets and two dials. The doubled teardown inside a single answer is the same carelessness on a smaller scale, and I want it gone too.

The stale case is worse. Suppose the press happens on a call with 1001, that call ends, and a call with 1002 is up when the answer arrives. The present callback resets the state of the call with 1002 and dials 1001. The user loses a conversation they never asked to leave. With the new code the pending vid is 1001, the current first other vid is 1002, and the answer is dropped before any teardown.

So the class needs to remember the running lookup. I keep the pending vid, with 0 meaning none, which fits the code's existing treatment of 0 as no member to look up. Beside it I keep a sequence number that goes up with each lookup. A plain busy boolean would stop the double press, but it could not tell a late answer to an abandoned lookup from the answer to the present one, nor say which member the wait concerns.

The single question that matters is whether the pending lookup belongs to the call on screen. isLookupCurrent answers it: there is a pending vid, the call is not a multi-talk, and the first other vid still equals the pending one. The press, the enabled state and the answer all use that same test, so they cannot disagree about what counts as the same call.

Checking only when the answer arrives leaves a hole. A call with 1001 could end and a fresh one with 1001 begin within the wait, and the vids would match again. For that reason onVoipEvent also compares on every event and gives the lookup up as soon as the call stops matching. This relies on some event being delivered while the old member is gone, which is probably the case but is worth checking against the dispatcher. The press makes the same comparison first, so a forgotten lookup for another member cannot block a new one.

Disabling the button brings its own risk: if the callback never fires, the button would stay dead for the rest of the call. A timer on the main looper therefore ends the wait after 10 seconds. I prefer a posted Runnable to comparing timestamps inside isEnabled, because an expired timestamp enables nothing until something happens to refresh the view. The timer calls endLookup, which refreshes it directly.

Once a wait has timed out, its answer has to be harmless. If the user has not pressed again, the pending vid is 0 and onResult ignores the late answer. If they have, lookup 1 arrives carrying sequence 1 while lookupSeq is 2, so it is ignored as well and lookup 2 goes on undisturbed. The same test means that a callback fired twice for one lookup counts only the first time.

In isEnabled the new test goes at the top of the one-to-one branch, ahead of the 65296 flag test. A multi-talk never reaches it, so that side of the button follows the rules it follows now. I still keep a check at the start of checkAndCall instead of trusting the disabled state alone, since how the base class turns that state into touch handling is not something I want the one-dial promise to depend on.

Order matters when the answer comes. I read whether the lookup is current first, then call endLookup, and only then act. endLookup clears the pending vid and removes the timer, so if resetting the call state sends an event straight back into onVoipEvent, there is no lookup left to find stale. Failed lookups pass through the same point, so an error code or an empty array is still only logged, but the button comes back at once and does not wait for the timer.

The checks on the member move into a method of their own with their order intact: privacy-hidden, then hidden mobile or admin or corp hiding for non-external contacts, then an empty number. Each keeps its dialog text and statistic. The last branch now only calls callPhoneNumber, which already does the whole teardown, so for "5550123" there is one tail log, one reset, one finish and one dial. A refusal still leaves the call running.

I leave the treatment of the activity as it is. A user who presses and then leaves the screen while the call goes on still gets the switch, because the call is what the press was about. The constructor keeps its signature, which matters since VoipEventDispatcher builds the view model with an activity and a call state and holds it in a field. The state fields need no setup beyond their defaults, so an enabled check made during the base constructor would find no pending lookup. I also assume the lookup answers on the main thread, as the existing callback shows dialogs and finishes the activity from there; that should probably be confirmed.

Tests should drive a fake lookup whose answer can be held back. They should pin that two presses make one request and one dial, that the button is disabled during the wait and refreshed after success, failure and timeout, and that a successful answer resets the call once. They should also cover a member change and a turn into multi-talk before the answer, both of which must leave the current call untouched, and a late first answer arriving after a timeout and a second press. One further case deserves care: the member vid should stay readable when a one-to-one call is ending but its screen is still up, since otherwise a press made just before that moment would be dropped.

@@ -1,17 +1,20 @@
 /*
  * Drives the call-screen button that moves a call onto the ordinary telephone network. For a
  * one-to-one call it looks up the other member and refuses with a dialog when the number is hidden
- * or empty. Otherwise it resets the call state, closes the call activity and dials. For a
+ * or empty. Otherwise it resets the call state, closes the call activity and dials. Only one such
+ * lookup runs at a time, and its answer is dropped once the call it was made for is gone. For a
  * multi-party talk it reads the session's dial-in number from the talk-room engine, confirms with
  * the user, and dials it with widened comma pauses. The label, visibility and enabled state come
  * from the ConvStateModel flags, VoipManager's switching state and the hosting VoipCallActivity,
- * which also shows the dialogs and starts the dial intent.
+ * which also shows the dialogs and starts the dial intent. A running lookup disables the button.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,31 @@
      */
     private VoipCallActivity activity;
 
+    /**
+     * How long a member lookup may keep the button disabled before it is given up.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Vid of the member being looked up for a one-to-one call; 0 when no lookup is running.
+     */
+    private long pendingVid;
+
+    /**
+     * Number of the newest lookup; answers to older ones are ignored.
+     */
+    private int lookupSeq;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w(TAG, "member lookup timeout vid=", pendingVid);
+            endLookup();
+        }
+    };
+
     public TeleCallViewModel(final VoipCallActivity activity, ConvStateModel callState) {
         super(callState);
         this.activity = activity;
@@ -37,6 +65,9 @@
     @Override
     public void onVoipEvent(VoipEvent event) {
         super.onVoipEvent(event);
+        // Checked on every event, so that a lookup does not outlive its call even when the next
+        // call is with the same member.
+        dropStaleLookup();
         // Member and share-doc scene changes refresh the view explicitly, since
         // shouldUpdateOnEvent returns false for every event.
         if (VoipEvent.STATE_MEMBER_CHANGE == event || VoipEvent.STATE_SCENE_CHANGE_SHARE_DOC == event) {
@@ -98,60 +129,115 @@
 
     @Override
     protected boolean shouldUpdateOnEvent(VoipEvent event) {
-        // Returns false for every event; refreshes come from onVoipEvent instead.
+        // Returns false for every event; refreshes come from onVoipEvent and from the start and
+        // end of a member lookup instead.
         return false;
     }
 
     private static final String TAG = "VoipTeleCallViewModel";
     // 打电话
     private void checkAndCall() {
+        // A press while this call's lookup is still running is ignored; a lookup left over from
+        // another call does not block the new one.
+        dropStaleLookup();
+        if (isLookupCurrent()) {
+            Logger.w(TAG, "checkAndCall ignored, lookup running vid=", pendingVid);
+            return;
+        }
         // With a vid of 0 no lookup is made and the click does nothing.
-        long vid = callState.getFirstOtherVid();
+        final long vid = callState.getFirstOtherVid();
         Logger.d(TAG, "checkAndCall vid=", vid);
         if (0 != vid) {
+            final int seq = beginLookup(vid);
             UserManager.getUsersByIdWithConversation(new long[]{vid}, 0, vid, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errorCode, User[] users) {
                     Logger.w(TAG, "checkAndCall onResult errorCode=", errorCode, " users.len=", (null == users ? 0 : users.length));
+                    // The lookup may have timed out, been dropped or been followed by a newer one.
+                    if (0 == pendingVid || seq != lookupSeq) {
+                        Logger.w(TAG, "checkAndCall onResult ignored, lookup is over vid=", vid);
+                        return;
+                    }
+                    // Read before endLookup clears the pending vid.
+                    boolean current = isLookupCurrent();
+                    endLookup();
+                    if (!current) {
+                        Logger.w(TAG, "checkAndCall onResult ignored, call has changed vid=", vid);
+                        return;
+                    }
                     // A non-zero error code or an empty user array is only logged; the user sees
                     // no dialog.
                     if (0 == errorCode && null != users && users.length >= 1) {
-                        final User user = users[0];
-                        final String tel = user.getMobilePhone();
-                        // Checks run in order: privacy-hidden first, then for non-external
-                        // contacts a hidden mobile or admin or corp hiding, then an empty number.
-                        // The first match shows its dialog and stops, and only a contact passing
-                        // all three is called.
-                        ContactModels.ContactItem2 contact = ContactModels.ContactItem2.of(user);
-                        // 是否是隐私用户，发送toast
-                        if (contact.isPrivacyHidden()) {
-                            // 隐私用户提示框点击
-                            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.SIGLE_PHONE_ACCESS_HIDENUMBER_CLICK, 1);
-                            toast(R.string.voip_state_end_call_ignore_hide_private_2phone);
-                        } else if (!contact.isExternal() && (PhoneCallHelper.isMobileHidden(user) || contact.isAdminHidden() || contact.isCorpHidden())) {
-                            // 管理号码提示框点击
-                            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.SIGLE_PHONE_ACCESS_HIDENUMBER_CLICK, 1);
-                            toast(R.string.voip_state_end_call_ignore_hide_admin_2phone);
-                        } else if (StringUtil3.isBlank(tel)) {
-                            // 电话号码为空提示框点击
-                            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.SIGLE_PHONE_ACCESS_EMPTYNUMBER_CLICK, 1);
-                            toast(R.string.voip_state_end_call_ignore_empty_2phone);
-                        } else {
-                            // 执行挂断并打电话逻辑
-                            int idx = tel.length() - 4;
-                            // Only the last four characters are logged; for shorter numbers idx
-                            // goes negative and is clamped to 0, so "123" gives idx -1 and logs
-                            // all of "123".
-                            Logger.w(TAG, "checkAndCall tel last=", tel.substring(idx < 0 ? 0 : idx));
-                            callState.onReset();
-                            if (null != activity && !activity.isDestroyed()) {
-                                activity.finishNoDelay();
-                            }
-                            callPhoneNumber(tel);
-                        }
+                        callMember(users[0]);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls the looked-up member, or shows why the number cannot be used and leaves the call alone.
+     */
+    private void callMember(User user) {
+        final String tel = user.getMobilePhone();
+        // Checks run in order: privacy-hidden first, then for non-external contacts a hidden
+        // mobile or admin or corp hiding, then an empty number. The first match shows its dialog
+        // and stops, and only a contact passing all three is called.
+        ContactModels.ContactItem2 contact = ContactModels.ContactItem2.of(user);
+        // 是否是隐私用户，发送toast
+        if (contact.isPrivacyHidden()) {
+            // 隐私用户提示框点击
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.SIGLE_PHONE_ACCESS_HIDENUMBER_CLICK, 1);
+            toast(R.string.voip_state_end_call_ignore_hide_private_2phone);
+        } else if (!contact.isExternal() && (PhoneCallHelper.isMobileHidden(user) || contact.isAdminHidden() || contact.isCorpHidden())) {
+            // 管理号码提示框点击
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.SIGLE_PHONE_ACCESS_HIDENUMBER_CLICK, 1);
+            toast(R.string.voip_state_end_call_ignore_hide_admin_2phone);
+        } else if (StringUtil3.isBlank(tel)) {
+            // 电话号码为空提示框点击
+            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.SIGLE_PHONE_ACCESS_EMPTYNUMBER_CLICK, 1);
+            toast(R.string.voip_state_end_call_ignore_empty_2phone);
+        } else {
+            // 执行挂断并打电话逻辑
+            callPhoneNumber(tel);
+        }
+    }
+
+    /**
+     * Marks a lookup of vid as running, disables the button and starts the timeout. Returns the
+     * number that the answer has to match.
+     */
+    private int beginLookup(long vid) {
+        pendingVid = vid;
+        lookupSeq++;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        updateView();
+        return lookupSeq;
+    }
+
+    /**
+     * Forgets the running lookup, whatever its outcome, and refreshes the button.
+     */
+    private void endLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        pendingVid = 0;
+        updateView();
+    }
+
+    /**
+     * True while a lookup is running for the member of the present one-to-one call.
+     */
+    private boolean isLookupCurrent() {
+        return 0 != pendingVid && !callState.isMultiTalk() && pendingVid == callState.getFirstOtherVid();
+    }
+
+    /**
+     * Gives up a running lookup when the call it was made for is no longer the present one.
+     */
+    private void dropStaleLookup() {
+        if (0 != pendingVid && !isLookupCurrent()) {
+            Logger.w(TAG, "member lookup dropped, call has changed vid=", pendingVid);
+            endLookup();
         }
     }
 
@@ -195,6 +281,10 @@
             }
 
             if (!callState.isMultiTalk()) {
+                // The button stays disabled while the other member is being looked up.
+                if (isLookupCurrent()) {
+                    return false;
+                }
                 // 这些状态下只有允许立即结束界面时才可用
                 if (CallStateFlags.hasAnyFlag(flags, 65296)) {
                     // When a 65296 flag is set, the button is disabled if any 167772168 flag is
